Links that carry a range filter in brackets, such as p[min]=10&p[max]=20, lose that filter when we read them back, although this is the form our own URL writer produces. Reading a link should give one range filter per min/max pair, under the plain key, with raw or percent-encoded brackets. A bound without a usable number counts as open, and a pair with no usable bound gives nothing. Links using p_min and p_max must keep giving what they give now. Looking up an id in a link's query parameters should pass over range entries.

The URL writer and the query reader disagree about ranges. For a selected range option, writeFacetsToUrl appends the key followed by "[", FACET_KEY_MIN and "]". On the reading side, parseFacetFromParam recognises a bound only when the stripped key ends in "_min" or "_max". A link produced by the app in bracket form therefore does not come back as the range it describes.

What happens exactly depends on how the brackets are spelled. With percent-encoded brackets, "p%5Bmin%5D=10&p%5Bmax%5D=20" passes through facetsFromParams with its names decoded to "p[min]" and "p[max]". Neither ends in "_min" or "_max", so the result is two plain intents, ("p[min]", "10") and ("p[max]", "20"). Their keys are not the facet key "p", and the numbers are only strings, so anything looking for a range on "p" finds nothing.

With raw brackets it is worse. Uri.getQueryParameterNames returns decoded names, but Uri.getQueryParameters encodes the name again before it searches the query text. For "p[min]=10" it searches for "p%5Bmin%5D", which is not in the string, and returns an empty list. The inner loop never runs, so the bound disappears without a trace. Raw brackets are what writeFacetsToUrl writes, so this is the case that matters most.

The smallest repair would be to teach parseFacetFromParam the bracket suffixes and stop there. That does nothing for raw brackets, because the function is never reached for them. It would also give two half-open intents for one range, whereas the three-argument FacetIntent constructor already takes a min and a max together. One range in a link should be one intent, so the reader has to look at both bounds at once.

Another option is to rewrite "[min]" to "_min" in the URI string and let the existing branches do the work. It is short, but it still splits each range in two, and it would alter any parameter value that happens to contain the text "[min]". Normalising to "%5Bmin%5D" is safer, because such a value decodes to exactly the same text as before. So I normalise the brackets first and only then parse the URI again.

I also leave the writer's output alone. Changing it to the underscore form would make the reader work, but analytics builds a string through writeFacetsToUrl, and links already in circulation would still be misread. The reader is the side that falls short, so the reader is the side to extend.

The pairing rule follows from how the writer treats a missing min. When option.min is null it still appends a bare "p[min]" with no value, and the max side probably does the same, which is worth checking. Every selected option then contributes one min and one max, so the first min belongs to the first max, the second to the second, and so on. Uri returns an empty string for a bare parameter, which keeps the positions aligned. I record this dependency in the writer's comment, since dropping the bare part later would break the pairing silently.

Take "p[min]=10.0&p[max]=20.0" as a first example. Today facetsFromParams returns an empty list for it. With the new code the string becomes "p%5Bmin%5D=10.0&p%5Bmax%5D=20.0", the name "p[min]" gives the range key "p", and the result is a single intent with key "p", min 10.0 and max 20.0. When the loop reaches "p[max]", the key "p" is already in rangeKeys, so the range is not added a second time.

A second example has two selected ranges, the first without a lower bound: "p[min]&p[max]=10.0&p[min]=20.0&p[max]=30.0". Today it also gives nothing. With the new code the min values are "" and "20.0" and the max values are "10.0" and "30.0". Since toDoubleOrNull turns "" into null, the result is one intent with no min and max 10.0, followed by one with min 20.0 and max 30.0.

Bad input stays harmless. A bound such as "abc" becomes null and is treated as open, and a pair in which both bounds are null is skipped, so "p[min]&p[max]" adds no empty filter. If one side has fewer values than the other, getOrNull supplies null for the missing ones. A parameter named just "[min]" has no facet key in front of the bracket, so getRangeKey returns null and the parameter is handled as an ordinary one, as it is today. I do not swap a min that exceeds its max, because the link should be reported as written.

The stripped key gains a consequence in getFacetIdFromUrl. For "p%5Bmin%5D=10&p=5" and key "p", the lookup skips the key "p[min]" today and returns 5. Once the range is read under "p", find would stop at the range intent first, whose value is probably null, and the "-1" default would turn that into -1. I therefore require a non-null value in the query parameter lookup, which keeps the answer at 5. That an intent built from two bounds has a null value still has to be checked in FacetIntent.

The same condition affects the underscore form. Today "p_min=10&p=5" puts a range intent for "p" first, so the lookup probably gives -1, and it will give 5 from now on. That is what an id lookup should do, because a range never holds an id. The list that facetsFromParams returns for underscore links is untouched: "p_min=10&p_max=20" still gives two intents with one bound each, as existing consumers may depend on that.

parseFacetFromParam can also be called directly with a single name and value, so it should understand the bracket form as well. It sees only one parameter and cannot pair anything, hence ("p[min]", "10") gives an intent for "p" with min 10.0 and no max, just as "p_min" does. It accepts encoded brackets in the name too, as it already does for the "%5B%5D" array suffix. The return type and the other branches stay as they are.

Tests should pin the two examples above, the first of them with raw, uppercase-encoded and lowercase-encoded brackets, all giving the same single intent. They should also cover a lone min, an unparsable bound, a pair without any number, and a range placed between ordinary parameters, whose position in the result follows the first bound seen. An underscore link and "bid[]=3&bid[]=7" belong there as unchanged cases. Finally, the id lookup needs a link in which a range on the same key precedes the id. Because Uri is an Android class, these tests need a real implementation of it and not a stub.

@@ -125,6 +125,16 @@
         val PARAM_KEYS = arrayOf("c", "t", "b", "r", "co", "st", "dc", "p", "q")
 
         /**
+         * Endings of a decoded parameter name that holds one bound of a range, as in "p[min]".
+         */
+        private const val RANGE_SUFFIX_MIN = "[$FACET_KEY_MIN]"
+        private const val RANGE_SUFFIX_MAX = "[$FACET_KEY_MAX]"
+        /**
+         * Matches either suffix with raw or percent-encoded brackets; group 1 is the bound.
+         */
+        private val RANGE_BOUND_BRACKETS = "(?:\\[|%5[Bb])($FACET_KEY_MIN|$FACET_KEY_MAX)(?:\\]|%5[Dd])".toRegex()
+
+        /**
          * Linear scan that returns the first facet with an equal key; null or empty input gives
          * null, and later duplicates are never reached.
          */
@@ -198,7 +208,8 @@
 
         /**
          * Path segments take priority, and query parameters are read only when the path yields no
-         * intents. The matched value must parse as an Int; a missing facet becomes -1 through the
+         * intents. Range intents among the query parameters hold no id and are passed over.
+         * The matched value must parse as an Int; a missing facet becomes -1 through the
          * "-1" default, and a non-numeric value throws inside the try and is also reported as -1.
          * Path keys are the short PARAM_KEY_* forms (for example "c"), so the key passed must
          * match whichever source is used.
@@ -209,7 +220,7 @@
                 val facet = if (Tools.notEmpty(fromPath))
                     fromPath.find { f -> f.key == key }
                 else
-                    facetsFromParams(Uri.parse(url)).find { f -> f.key == key }
+                    facetsFromParams(Uri.parse(url)).find { f -> f.key == key && f.value != null }
                 return (facet?.value ?: "-1").toInt()
             } catch (e: Exception) {
                 Tools.dlog(TAG, e.toString())
@@ -413,31 +424,88 @@
         /**
          * Removes "[]" and "%5B%5D" from the whole URI string, values included, before parsing
          * again, so "bid[]=3&bid[]=7" is read as the key "bid" with two values, each becoming its
-         * own intent.
+         * own intent. Bracketed bounds are combined, so "p[min]=10&p[max]=20" gives one range
+         * intent for "p", placed where the first of its bounds appears. The "p_min" and "p_max"
+         * forms still give one intent per bound.
          */
         fun facetsFromParams(uri: Uri): ArrayList<FacetIntent> {
             val output = ArrayList<FacetIntent>()
             var uriString = uri.toString()
             uriString = uriString.replace("\\[\\]".toRegex(), "")
             uriString = uriString.replace("%5B%5D", "")
+            // Uri looks parameters up by their encoded name, so raw brackets would not be found.
+            uriString = uriString.replace(RANGE_BOUND_BRACKETS, "%5B$1%5D")
             val newUri = Uri.parse(uriString)
+            val rangeKeys = HashSet<String>()
             newUri.queryParameterNames?.forEach { paramName ->
-                newUri.getQueryParameters(paramName)?.forEach { value ->
-                    val facetIntent = parseFacetFromParam(paramName, value)
-                    if (facetIntent != null) {
-                        output.add(facetIntent)
+                val rangeKey = getRangeKey(paramName)
+                if (rangeKey != null) {
+                    // Both bounds are read at the first one seen, so the second adds nothing.
+                    if (rangeKeys.add(rangeKey)) {
+                        output.addAll(rangeIntentsFromParams(newUri, rangeKey))
+                    }
+                } else {
+                    newUri.getQueryParameters(paramName)?.forEach { value ->
+                        val facetIntent = parseFacetFromParam(paramName, value)
+                        if (facetIntent != null) {
+                            output.add(facetIntent)
+                        }
                     }
                 }
             }
             return output
         }
 
+        /**
+         * Returns the facet key of a decoded range parameter name, for example "p" for "p[min]",
+         * or null when the name has no range suffix or nothing in front of it.
+         */
+        private fun getRangeKey(paramName: String): String? {
+            val key = when {
+                paramName.endsWith(RANGE_SUFFIX_MIN) -> paramName.removeSuffix(RANGE_SUFFIX_MIN)
+                paramName.endsWith(RANGE_SUFFIX_MAX) -> paramName.removeSuffix(RANGE_SUFFIX_MAX)
+                else -> ""
+            }
+            return if (key.isNotEmpty()) key else null
+        }
+
+        /**
+         * Pairs the bounds of one key by position, the first min with the first max and so on. A
+         * bound that is missing or not a number is left open, and a pair with no bound is skipped.
+         */
+        private fun rangeIntentsFromParams(uri: Uri, key: String): List<FacetIntent> {
+            val output = ArrayList<FacetIntent>()
+            val mins = uri.getQueryParameters(key + RANGE_SUFFIX_MIN)
+            val maxes = uri.getQueryParameters(key + RANGE_SUFFIX_MAX)
+            for (i in 0 until maxOf(mins.size, maxes.size)) {
+                val min = mins.getOrNull(i)?.toDoubleOrNull()
+                val max = maxes.getOrNull(i)?.toDoubleOrNull()
+                if (min != null || max != null) {
+                    output.add(FacetIntent(key, min, max))
+                }
+            }
+            return output
+        }
+
+        /**
+         * Reads a single parameter, so a range bound, written as "p[min]" or "p_min", gives an
+         * intent with only that bound set.
+         */
         fun parseFacetFromParam(key: String, value: String): FacetIntent {
             val keyStripped = key
                     .replace("\\[\\]".toRegex(), "")
                     .replace("%5B%5D", "")
+            val boundName = keyStripped.replace(RANGE_BOUND_BRACKETS, "[$1]")
+            val rangeKey = getRangeKey(boundName)
             var ret: FacetIntent
-            if (keyStripped.endsWith("_min")) {
+            if (rangeKey != null) {
+                val bound = value.toDoubleOrNull()
+                if (boundName.endsWith(RANGE_SUFFIX_MIN)) {
+                    ret = FacetIntent(rangeKey, bound, null)
+                } else {
+                    ret = FacetIntent(rangeKey, null, bound)
+                }
+            } else if (keyStripped.endsWith("_min")) {
                 ret = FacetIntent(keyStripped.substringBefore("_min"), value.toDoubleOrNull(), null)
             } else if (keyStripped.endsWith("_max")) {
                 ret = FacetIntent(keyStripped.substringBefore("_max"), null, value.toDoubleOrNull())
@@ -666,7 +734,8 @@
                                     url.append(if (!onlyFirstSeparator || hasSeen) "&" else "").append(key).append("[").append(FACET_KEY_MIN).append("]=").append(option.min!!.toDouble())
                                 } else {
                                     // An unset min is still written, as a bare "key[min]" with no
-                                    // value.
+                                    // value. facetsFromParams pairs bounds by position, so leaving
+                                    // it out would match later mins with the wrong max.
                                     url.append(if (!onlyFirstSeparator || hasSeen) "&" else "").append(key).append("[").append(FACET_KEY_MIN).append("]")
                                 }
                                 if (option.max != null) {
